The FAQ row reads the height of its question row once, in a posted callback, and uses it as the minimum collapsed height without checking it. If the question row has no height yet when the callback runs, for example because the FAQ row sits in a hidden parent, a minimum of 0 is set and never corrected. A height of 0 should be treated as "not known yet": nothing is set until the question row really has a height, and then that height is used. Rows that are already laid out when the callback runs should behave as they do today.

In the init block, `questionContainer.post` runs one callback that passes `questionContainer.height` straight to `setMinCollapsedHeight`. The comment above it says that the collapsed height is only known once the question row has been laid out. The code relies on `post` to guarantee that, but `post` only guarantees that the callback runs later on the main thread, and for a view that is not attached yet, after it is attached. Neither means that a layout has given the view a size.

The gap appears when the row is attached but skipped by layout. The clearest case is a parent whose visibility is `GONE`: the row is in the window, its posted work runs, and its children still have a height of 0. The callback then sets 0 as if it were a measurement. Because the callback runs once and nothing reads the height again, the row keeps that 0 after the parent is shown. There is no exception, so the only symptom is a row that probably collapses further than it should.

Two inputs show the difference. If `questionContainer.height` is 120 when the callback runs, the present code calls `setMinCollapsedHeight(120f)`, and the new code makes the same call at the same moment. If the height is 0 at that point and a later layout makes it 120, the present code calls `setMinCollapsedHeight(0f)` and stops there. The new code makes no call at first, and calls `setMinCollapsedHeight(120f)` after that layout.

So the fix is to treat 0 as a missing measurement instead of a value. `recordCollapsedHeight` reads the height, and if it is not above `UNMEASURED_HEIGHT`, it attaches a layout listener to the question row and returns. Otherwise it sets the height exactly as the callback does today. Throwing an exception would be wrong here, because a row in a hidden parent is a legitimate situation and not a mistake by the caller.

The smallest alternative is to post again whenever the height is 0. I reject it because a row in a parent that stays hidden would repost itself on the main thread for as long as it stays hidden. A listener costs nothing until a layout actually happens, and the layout is the event I need. Using the listener for every row and dropping the first `post` is also possible, but it would change when ordinary rows get their height, and those rows have no problem to solve.

The listener does not set the height directly. `onLayoutChange` is called during a layout pass, and `setMinCollapsedHeight` probably requests a new layout, which is unreliable at that moment. The listener therefore removes itself and posts `recordCollapsedHeight`, so the height is set outside the pass, just as it is today. Removing a listener from inside its own callback is safe, because `View` iterates over a copy of its listener list.

The listener has to ignore layouts that still leave the question row without a height, so it compares `bottom - top` with the same constant before it does anything. It can also happen that the height is 0 again by the time the posted call runs, for instance if the question row is collapsed to nothing in between. `recordCollapsedHeight` then attaches the listener again and the wait continues. At most one registration exists at a time, because the listener always removes itself before the next read is posted.

The initialization order matters. `questionLayoutListener` is a property declared before the init block, so it exists before anything is posted. The binding is assigned at the top of that block, before `questionContainer` is used. The listener is registered on a child of the row itself, so a row that is discarded while it is still waiting takes the listener with it, and I do not need any cleanup on detach.

I deliberately keep the height a one-time value. Once a positive height has been set, the row does not follow later changes, such as a longer question text in a reused row. That is how it works now, and following the question row permanently would alter rows that are measured correctly. It would be a separate decision.

Callers are not affected. The adapter constructs `CollapsibleFaq` from a context and calls `executeActionClick` on the open row, and neither the constructor nor that function changes. The header comment does need care: it calls `isClick` the only state, which is too strong once a listener may be pending. I narrow that claim to the expanded or collapsed state and describe when the height is taken.

A test should attach a row to a parent that is `GONE`, let the main looper run, and check that no minimum collapsed height has been set. It should then show the parent, run a layout and the looper again, and check that the minimum equals the question row's height. A second case should lay the row out before the looper runs and expect the height after that single callback. How to read the value back depends on what the type of `faqCollapsibleRoot` offers, which still has to be checked.

@@ -2,9 +2,11 @@
  * Expandable FAQ row that inflates its binding into itself, starts collapsed, and switches between
  * hiding and showing the answer content on each executeActionClick call. Both directions change
  * contentCollapsible's visibility under a transition on the root and rotate the arrow button over
- * 300 ms with a linear interpolator. The isClick flag is the only state, and it decides which
- * direction the next call takes. Nothing here attaches a click listener, so callers must invoke
- * executeActionClick themselves.
+ * 300 ms with a linear interpolator. The isClick flag is the only expanded or collapsed state, and
+ * it decides which direction the next call takes. The minimum collapsed height is taken once from
+ * the question row, as soon as that row has a height above zero; until then a layout listener waits
+ * for one. Nothing here attaches a click listener, so callers must invoke executeActionClick
+ * themselves.
  */
 package com.welrotix.faqs.framework.presentation.main.material
 
@@ -14,6 +16,7 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
@@ -33,16 +36,54 @@
      */
     private var isClick = false
 
+    /**
+     * Attached to the question row only while its height is unknown. It removes itself on the first
+     * layout that gives the question row a height. The height is then recorded through post, because
+     * a layout request made in the middle of a layout pass is unreliable.
+     */
+    private val questionLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top <= UNMEASURED_HEIGHT) return
+            view.removeOnLayoutChangeListener(this)
+            view.post { recordCollapsedHeight() }
+        }
+    }
+
     init {
         faqCollapsibleBinding = FaqCollapsibleBinding.inflate(LayoutInflater.from(getContext()), this, true)
         with(faqCollapsibleBinding) {
-            // The collapsed height is only known once the question row has been laid out
-            questionContainer.post {
-                faqCollapsibleBinding.faqCollapsibleRoot.setMinCollapsedHeight(faqCollapsibleBinding.questionContainer.height.toFloat())
-            }
+            // The collapsed height is only known once the question row has been laid out, which may
+            // still not have happened when the posted call runs
+            questionContainer.post { recordCollapsedHeight() }
         }
         // The row starts closed: the content is gone and the arrow is animated to 0 degrees.
         collapse()
+    }
+
+    /**
+     * Sets the minimum collapsed height to the height of the question row. A question row without a
+     * height, for example inside a hidden parent, has not been measured yet, so nothing is set and
+     * the height is read again after a layout that provides one.
+     */
+    private fun recordCollapsedHeight() {
+        with(faqCollapsibleBinding) {
+            val questionHeight = questionContainer.height
+            if (questionHeight <= UNMEASURED_HEIGHT) {
+                questionContainer.addOnLayoutChangeListener(questionLayoutListener)
+                return
+            }
+            faqCollapsibleRoot.setMinCollapsedHeight(questionHeight.toFloat())
+        }
     }
 
     private fun collapse() {
@@ -94,6 +135,11 @@
         private const val ROTATION_EXPAND = 180f
         private const val ROTATION_COLLAPSE = 0f
         private const val ANIMATE_DURATION = 300L
+
+        /**
+         * Height of a view that no layout has given a size yet. It is never a valid collapsed height.
+         */
+        private const val UNMEASURED_HEIGHT = 0
     }
 
 }
